The helper for http.db copes with an older stored schema version by dropping and rebuilding its tables, but a stored version newer than the one this code expects is not handled. That case arises when a user goes back to an earlier build of the app after a later build has bumped the version. The platform's default downgrade behaviour then throws, and every open of the database fails until the app's data is cleared. A downgrade should get the same treatment as an upgrade: wipe the tables and rebuild them empty, so the app keeps working.

Today the helper passes `VERSION` (20120217) to `SQLiteOpenHelper`, creates three tables in `onCreate`, and in `onUpgrade` drops every table that does not start with "android" or "sqlite" before calling `onCreate` again. The class comment and the javadoc on `VERSION` both describe a single direction. A raised version wipes the tables. Nothing in the file says what happens when the stored version is higher than `VERSION`.

On API level 11 and later, `SQLiteOpenHelper` calls `onDowngrade` when the version stored in the database file is greater than the version given to the constructor. The default implementation throws an `SQLiteException`. This helper does not override it, so a downgrade ends the open with an exception. A future build might raise `VERSION`, and a user might then reinstall or roll back to this build. In that case `getWritableDatabase` or `getReadableDatabase` fails on every call. `CacheDatabase` builds a `HttpDatabaseHelper` from the application context, so its access to client certificates, trusted certificates and custom headers probably breaks with it. The only way out is for the user to clear the app's data by hand.

The file already has the policy it wants for schema mismatches: saved rows are not migrated, the schema is simply rebuilt. A downgrade is the same situation in reverse. This code knows nothing about columns a later build might have added, so there is nothing sensible to migrate. Rebuilding the tables empty is the one result consistent with how upgrades are handled, and it turns a permanent failure into a one-time loss of settings that the upgrade path already accepts.

Two ways of wiring this in suggest themselves. One is to have `onDowngrade` call `onUpgrade` directly. That works, but the version arguments would then arrive in the reverse order from what the name `onUpgrade` implies, which is confusing. The other is to move the drop-and-recreate body into a private method that both callbacks use. I prefer the second: `onUpgrade` keeps its comment and simply delegates, `onDowngrade` does the same, and the cursor loop with its try/finally stays exactly as it is now. I can do this without touching the loop's lines. The method header moves above them, and the existing `onCreate(database)` call with its "Rebuilds the three tables" comment ends the new private method.

The platform version needs care. `onDowngrade` exists only from API level 11. If this project compiles against an older platform, an `@Override` annotation on it would not compile. Leaving the annotation off costs nothing. On newer platforms the method still overrides the framework's, because the signature matches, and on older ones it is just an unused public method. I will say so in the method's javadoc so nobody adds the annotation later without thinking about it. Older platforms probably route a version mismatch in either direction through `onUpgrade`, which already rebuilds, so they need nothing more.

Some edge cases. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, and sets the new version only after the callback returns. If a `DROP TABLE` fails partway, the transaction rolls back, the stored version stays as it was, and the cursor is still closed by the existing finally block. The filter on "android" and "sqlite" prefixes applies unchanged, so `android_metadata` and SQLite's internal tables are left alone when downgrading too. A table that a later build added and this build knows nothing about is dropped as well. That is the right outcome, because the comment on the loop already says each remaining table is dropped whether or not `onCreate` defines it.

Two examples. Suppose the stored version is 20120217 and `VERSION` is 20120217. Neither callback runs, before or after this change, and the rows survive. Now suppose a later build has written version 20130101 and the user goes back to this build with `VERSION` 20120217. Under the present code the open throws an `SQLiteException` from the default `onDowngrade`, and `http.db` stays unusable. Under the new code, `onDowngrade(database, 20130101, 20120217)` drops `client_certs`, `trusted_certs`, `custom_headers` and any extra user table. It then recreates the three tables empty, and the platform stores 20120217 as the version. Later opens behave like a fresh install.

Beyond the code, three comments need to stay true. The class comment should say that a newer stored version is handled the same way instead of failing the open. The javadoc on `VERSION` should say that opening a database written with a higher value also wipes the tables. The new javadoc on `onDowngrade` should explain why it exists and why it carries no `@Override`. Nothing a caller passes changes. The constructor, `DATABASE_NAME`, `VERSION` and the table definitions stay as they are, so `CacheDatabase` keeps compiling and gets the same helper. The only difference it can notice is that a downgraded database now opens instead of throwing.

A test should pin down both directions. It would create `http.db` through `SQLiteDatabase` with a user version above `VERSION` and a row in `client_certs`. Opening it through the helper should then succeed, leave `client_certs` present and empty, and leave the stored version equal to `VERSION`. A companion case would do the same with a lower stored version, confirming that the existing upgrade path still drops and recreates the tables. A third case could add an unknown table to the newer database and check that it is gone after the open, while `android_metadata` is still there.

@@ -2,7 +2,8 @@
  * Opens http.db through SQLiteOpenHelper and defines its schema: three tables for client
  * certificates, trusted certificates and custom headers, each keyed by an integer id. When the
  * stored schema version is older than VERSION, every user table is dropped and the schema is
- * rebuilt, so any saved rows are lost rather than migrated.
+ * rebuilt, so any saved rows are lost rather than migrated. A stored version newer than VERSION,
+ * left behind by a later build of the app, is handled the same way instead of failing the open.
  */
 package com.wellelix.android.athena.host;
 
@@ -19,7 +20,8 @@
 
     private static final String DATABASE_NAME = "http.db";
     /**
-     * Raising this value makes the next open run onUpgrade and wipe the tables.
+     * Raising this value makes the next open run onUpgrade and wipe the tables. Opening a database
+     * written with a higher value runs onDowngrade, which wipes the tables as well.
      */
     private static final int VERSION = 20120217;
 
@@ -71,6 +73,27 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         // Drop all existing tables and recreate them
+        rebuild(database);
+    }
+
+    /**
+     * Called by the platform from API level 11 when the stored version is newer than VERSION,
+     * for instance after going back to an earlier build of the app. The default implementation
+     * throws, which would make every open fail until the app data is cleared, so the tables are
+     * rebuilt exactly as on upgrade. Deliberately not annotated with @Override so that the class
+     * still compiles against platforms that lack this callback.
+     */
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        // Drop all existing tables and recreate them
+        rebuild(database);
+    }
+
+    /**
+     * Drops every user table and recreates the schema, discarding all saved rows.
+     */
+    private void rebuild(SQLiteDatabase database)
+    {
         Cursor cursor = database.rawQuery("select NAME from sqlite_master WHERE type = 'table'", null);
         try
         {
